The sleep overlay resizes its center view and tips text to suit the player's size, but their margins keep the values from the layout. Spacing therefore looks too tight or too loose. The margins of both views should follow the same scaling, so the overlay keeps its proportions.

When the overlay is scaled, the present code writes a computed height into the layout params and multiplies the text size of tips by finScale. It then requests a layout on sleepModeView. No margin is touched there, so the spacing keeps its unscaled value while the content around it grows or shrinks. Take a finScale of 1.7: tips text of 40 px becomes 68 px, yet a 20 px top margin on the same view is still 20 px, and the text sits closer to its neighbour in proportion than the layout intends.

I want the margins of centerView and tips multiplied by the same finScale, right after the text size is set. Both views need identical treatment, so a small private helper that takes the view and the factor is clearer than repeating the arithmetic. Applying a view-level scale transform instead would enlarge content that has already been resized, and it would leave the layout bounds as they were.

Relative margins need care. If a view uses start and end margins, changing only leftMargin and rightMargin is not enough, because the relative values win when the layout direction is resolved. The helper therefore checks isMarginRelative and scales either the start and end pair or the left and right pair. It then assigns the params back to the view, so that the direction is resolved again with the new values. Params that carry no margins are left alone, and a missing tips view is skipped.

With the new code, the 20 px margin at a finScale of 1.7 becomes 34 px. At 1.31, a 15 px margin becomes 19 px, because toInt drops the fraction. A zero margin stays zero, and a factor of 1.0 changes nothing. A test should pin down the 20 to 34 case for both views, and a start margin that is scaled exactly once in both layout directions. Whether the overlay's layout uses relative margins still has to be checked, but the helper handles either form.

@@ -103,9 +103,28 @@
                 val tips = sleepModeView?.findViewById<TextView>(R.id.tips)
                 val textSize = (tips?.getTextSize() ?: 0f) * finScale
                 tips?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // Spacing follows the same factor, so the overlay keeps its proportions.
+                scaleMargins(centerView, finScale)
+                tips?.let { scaleMargins(it, finScale) }
                 sleepModeView?.requestLayout()
             }
         }
+    }
+
+    private fun scaleMargins(view: View, factor: Float) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = (lp.topMargin * factor).toInt()
+        lp.bottomMargin = (lp.bottomMargin * factor).toInt()
+        if (lp.isMarginRelative) {
+            // Start and end override left and right once the layout direction is resolved.
+            lp.marginStart = (lp.marginStart * factor).toInt()
+            lp.marginEnd = (lp.marginEnd * factor).toInt()
+        } else {
+            lp.leftMargin = (lp.leftMargin * factor).toInt()
+            lp.rightMargin = (lp.rightMargin * factor).toInt()
+        }
+        // Assigning the params back resolves the relative margins again.
+        view.layoutParams = lp
     }
 
     private fun getScreenScale(): Float {
